A hospital's short name is often missing or blank, while its full organization name is filled in. Anything that labels a hospital from the short name alone then shows an empty title, or the text "null" once the value is joined to a string. The model should offer one readable name that uses the short name when it has text and falls back to the full organization name otherwise.

The model holds two names side by side, OrganizationName and ShortName. Each has a plain getter that returns the stored value as it is, which may be null. Nothing links the two, so every caller has to pick one and cope with gaps itself. The list adapter builds its title as getShortName() + "". When the short name never arrived, that concatenation turns null into the four letters "null". When the short name is only spaces, the title is blank even though the full organization name is usually there.

I want the model to answer one question, which is what name to show. It should prefer the short name and fall back to the full name. Putting that rule in the model means every screen that shows a hospital gets the same answer. I considered changing getShortName itself to fall back, but that would quietly change what the short name means. The adapter and any serializer relying on the getter would also see data that was never sent. I also ruled out fixing the title in the adapter, because the rule belongs with the fields. A separate accessor leaves every existing getter and setter, and the field spelling that mirrors the sample keys, exactly as they are.

The new method checks for text with a small private helper built only on the standard library. A value counts as usable when it is non-null and not empty after trimming. The chosen name is returned trimmed. If neither name has text, the method returns an empty string rather than null, so string concatenation at call sites can no longer produce "null". The helper is static and private, so no caller can depend on it. The field gets a short comment explaining that ShortName may be absent and pointing to the combined accessor. This keeps the relationship between the two names documented next to the data.

Some examples. With ShortName null and OrganizationName "市第一人民医院", getShortName() + "" gives "null", while getDisplayName() gives "市第一人民医院". With ShortName "  " and the same full name, the current title is two spaces; the new accessor again gives "市第一人民医院". With ShortName " 一院 ", it returns "一院", so the short name still wins whenever it has text. With both names null or blank, it returns "".

A test should pin down four cases. First, the short name is preferred when present. Second, the fallback to the full name happens for both null and whitespace-only short names. Third, trimming applies to whichever name is chosen. Fourth, the result is the empty string, never null, when both are missing. The adapter can switch to the new accessor separately. Until then its output is unchanged, because nothing it calls today behaves differently.

@@ -39,6 +39,10 @@
     private String OrganzationId;
     private String OrganzationCode;
     private String OrganizationName;
+    /**
+     * ShortName is often missing or blank; getDisplayName falls back to OrganizationName so a
+     * hospital always has a readable name without each caller repeating the check.
+     */
     private String ShortName;
     /**
      * Level and LevelText are both text, and nothing here maps one to the other, so each must be
@@ -107,6 +111,25 @@
         this.ShortName = ShortName;
     }
 
+    /**
+     * Name to show for this organization: the short name when it has text, otherwise the full
+     * organization name, otherwise an empty string. Surrounding spaces are trimmed and the
+     * result is never null.
+     */
+    public String getDisplayName() {
+        if (hasText(ShortName)) {
+            return ShortName.trim();
+        }
+        if (hasText(OrganizationName)) {
+            return OrganizationName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLevel() {
         return Level;
     }
